The gold login tests repeat the same small sequences inline. The wrong-password test builds my page and follows it to the login screen step by step. The first test casts and unwraps two text views the same long way. The check that a refusal happened locally, a toast with no dialog shown, is spelled out twice, and the first refusal in the local-validation test is never checked for a dialog at all. Fold these repeats into single definitions so each test reads as its scenario. Every refusal in the local-validation test should assert that no request was sent.

Today the three tests share the `GoldSteps` helpers for the large steps, but a few smaller sequences are still written out by hand. The clearest is `wrongPasswordIsRefusedWithTheServersMessage`. It opens the login screen in three lines: it builds and sets up a `GMySelfActivity`, clicks `R.id.unLoginLayout`, and then takes the next activity as a `GLoginActivity`. After that, `me` is never used again. It exists only as a stepping stone, yet it sits in the test body as if it mattered to the scenario.

The first test reads two labels on my page with `((TextView) me.findViewById(id)).getText().toString()`, repeated once for `R.id.userName` and once for `R.id.phoneBind`. The cast and unwrapping drown out the thing being checked, which is that both labels show the phone "13800001001". A small `textOf(activity, id)` returning the label's string says exactly that.

The third pattern matters more, because it carries meaning and not just noise. In `emptyOrShortFieldsAreRefusedBeforeAnyRequest`, a refusal "before any request" is established by waiting for a toast and then asserting `ShadowDialog.getShownDialogs().isEmpty()`. The reasoning behind this is that no progress dialog means no request went out. That reasoning lives in a comment next to one of the two places it is used. The check itself is applied unevenly. After the empty-phone login (toast "请输入手机号") there is no dialog assertion. After the five-character password (toast "请输入6-16位密码") there is one. After `getVer` with no phone (toast "请输入您常用的手机号码") there is another. A reader has to infer that the first refusal is covered by the later check. It is covered only because the shown-dialog list accumulates over the test.

I want one definition of "refused locally": wait for the given toast, then assert that no dialog has been shown. Each of the three refusals then calls it with its own message. This simplifies the two existing sites and sharpens the first one. Take the empty-phone step. Today a progress dialog raised by that login would make the test fail later, at the password step's assertion, and the failure would point at the wrong refusal. With the shared check, the failure points at the empty-phone step. If no dialog ever appears, as the test expects, the outcome is the same under both versions: all three toasts match and the list stays empty. So no check is loosened. The dialog check now also runs at one more point, directly after the first refusal.

For the login-from-my-page sequence I considered folding it into `GoldSteps`. Those helpers probably serve the other gold tests as well, though, and changing them would reach beyond this file. A private static helper here, `openLoginFromMyPage`, keeps the change local. It returns the `GLoginActivity` that `GoldSteps.next` yields. The test then starts with the line it actually cares about, and the registration and wrong-password steps follow unchanged. I do not reuse it in the local-validation test, because that test deliberately builds `GLoginActivity` directly with `Robolectric.buildActivity`. Going through my page there would change what that test exercises.

The explanatory comment about dialogs and requests moves onto the refusal helper's javadoc. There it describes every use, not one of three. The comment about the five-character password stays where it is, because it explains that particular input rather than the check. The class header already says the third test expects "no dialog shown" for all three refusals. With the helper, that statement becomes literally what the code asserts at each step, so the header needs no mending.

`textOf` takes an `android.app.Activity`, so that import has to be added. `Robolectric`, `ShadowDialog` and `TextView` are already imported and are still used by the helpers, so nothing else changes at the top. The first two helpers declare `throws Exception`, like the test methods, since `GoldSteps.click`, `next` and `waitToast` are already called from methods with that signature. I have not checked which of them actually throw checked exceptions. The `assertTrue` import stays in use inside the refusal helper, and `assertNull` and `assertFalse` remain in the test bodies.

Some things must stay exactly as they are. `freshInstall` still runs before each test. The wrong-password test still checks that the phone field holds "13800001002" after registration and waits for "用户名或密码错误". It still asserts `login.isFinishing()` is false and that the `UserId` cookie is "". The SMS part still ends with `assertNull(reg.phoneVerCode)`. None of the test names change, so nothing that selects these tests by name is affected.

The helpers are private and static, and they do not hold activity references between calls. Robolectric resets the shown-dialog list between tests, so calling the refusal check from separate tests does not mix their state. Within a test, the list is cumulative. That is why an early call is a stricter check and never a weaker one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +44,13 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.unLoginLayout).getVisibility());
         // Registration sends the phone as the nickname.
-        assertEquals("13800001001", ((TextView) me.findViewById(R.id.userName)).getText().toString());
-        assertEquals("13800001001", ((TextView) me.findViewById(R.id.phoneBind)).getText().toString());
+        assertEquals("13800001001", textOf(me, R.id.userName));
+        assertEquals("13800001001", textOf(me, R.id.phoneBind));
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        GMySelfActivity me = Robolectric.buildActivity(GMySelfActivity.class).setup().get();
-        GoldSteps.click(me, R.id.unLoginLayout);
-        GLoginActivity login = GoldSteps.next(me, GLoginActivity.class);
+        GLoginActivity login = openLoginFromMyPage();
         GoldSteps.register(login, "13800001002", "right12");
         // Coming back from registration fills the phone field, so GoldSteps.login only has to type
         // the password.
@@ -69,24 +68,41 @@
     public void emptyOrShortFieldsAreRefusedBeforeAnyRequest() throws Exception {
         GLoginActivity login = Robolectric.buildActivity(GLoginActivity.class).setup().get();
         GoldSteps.login(login, "secret1");
-        GoldSteps.waitToast("请输入手机号");
+        assertRefusedLocally("请输入手机号");
         GoldSteps.type(login, R.id.phoneNum, "13800001003");
         // Five characters falls short of the six-to-sixteen length named in the expected toast, so
         // the length check refuses it.
         GoldSteps.login(login, "12345");
-        GoldSteps.waitToast("请输入6-16位密码");
-        // With no dialog ever shown, no progress dialog came up, which the test takes to mean no
-        // request was sent.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertRefusedLocally("请输入6-16位密码");
 
         // Asking for an SMS code with no phone typed.
         GoldSteps.click(login, R.id.registerView);
         GRegisterActivity reg = GoldSteps.next(login, GRegisterActivity.class);
         GoldSteps.click(reg, R.id.getVer);
-        GoldSteps.waitToast("请输入您常用的手机号码");
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertRefusedLocally("请输入您常用的手机号码");
         // phoneVerCode stays null because no code was requested; other tests wait for it to turn
         // non-null after a real request.
         assertNull(reg.phoneVerCode);
     }
+
+    /** Opens my page logged out and follows its logged-out header to the login screen. */
+    private static GLoginActivity openLoginFromMyPage() throws Exception {
+        GMySelfActivity me = Robolectric.buildActivity(GMySelfActivity.class).setup().get();
+        GoldSteps.click(me, R.id.unLoginLayout);
+        return GoldSteps.next(me, GLoginActivity.class);
+    }
+
+    /**
+     * Waits for the given refusal toast and checks that no dialog has been shown so far in the test.
+     * With no dialog ever shown, no progress dialog came up, which the tests take to mean no request
+     * was sent.
+     */
+    private static void assertRefusedLocally(String toast) throws Exception {
+        GoldSteps.waitToast(toast);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
